The timer-settings page spreads its three timer categories (电器定时, 安防定时, 情景定时) over three separate counters. The worker tallies them in a switch, packs them under three bundle keys, and the UI handler unpacks them into three fields. The list builder then repeats an almost identical call per category with the same icon and detail class. Adding or reordering a category means touching all of these places and keeping them in step by hand. Please make the per-type counts and labels a single source of truth. The page must show exactly the same rows, counts and navigation as today.

The page shows one row per timer category with the number of clocks of that type. The counting happens on a HandlerThread. The runnable walks the list returned by EquipmentClockAction.Instance.getEquipmentClocks(), parses each clock's type as an integer and switches on it. Case 0 bumps a local mEquipmentSize, case 1 a local mSecuritySize, case 2 a local mSceneSize, and default ignores the clock. The three locals shadow three fields of the same name. They go into a Bundle under the keys "mEquipmentSize", "mSceneSize" and "mSecuritySize", with msg.what set to the bare number 11.

On the main looper, MainUIHandler checks msg.what == 11. It reads the three keys back into the three fields and calls bindListView. That method makes three addListViewItem calls that differ only in the label and the field they pass. The image string "zyt_system_time_setting" and SettingClockListInfoFragment.class.getName() are written out three times. It also tests groupList != null right after constructing it, which can never fail.

So the same idea, "type index to label to count", is written down four times: as switch cases, as bundle keys, as handler assignments and as list rows. Nothing ties them together except that a reader checks they line up. The key strings must match between put and get. The switch case numbers must match the order of the rows. A typo in one key would silently yield a count of 0, because Bundle.getInt defaults to 0. That is the real weakness. It also makes the file longer than its job warrants.

The type values are already small consecutive integers 0, 1 and 2. The rows already appear in that same order: equipment, then security, then scene. That suggests the natural shape. I will use one static label array whose index is the type value, and one int array of counts sized from it. The worker increments counts[type] when the type lies inside the array. The bundle carries that single array under one key. The handler stores it in one field. bindListView loops over the label array and pairs each label with the count at the same index. The shared icon name gets a constant, and the message code 11 gets a named constant used by both sender and receiver. The meaningless null check goes away.

I considered other shapes. One is to keep three fields and only factor the bundle packing into helper methods. That removes a few lines but keeps four parallel lists of names. Another is to send the array through msg.obj instead of a Bundle. msg.obj is already taken by the worker's Looper, which the handler compares against mReadClockThread to tell the current worker from a replaced one, so that slot is not free. A single int array inside the existing Bundle keeps that looper check exactly as it is. An enum for the timer types would also work, but it is heavier than the file needs. An index-aligned array expresses the existing correspondence directly.

The range check is the one behaviour detail to get right. The old switch ignores every value that is not 0, 1 or 2, including negative ones. The new condition, type >= 0 && type < counts.length, ignores exactly the same set, because counts.length is the label array's length of 3. Integer.parseInt on getType().toString() stays unchanged. A type string that is not a number throws NumberFormatException on the worker thread both before and after.

The old loop guards with clockEquipments != null && clockEquipments.size() > 0. The size check adds nothing, because iterating an empty list does nothing either way. I keep the null guard and switch to an enhanced for loop over the list. That is equivalent for a List and drops the repeated clockEquipments.get(i).

Take one example where the service returns three clocks of types 1, 1 and 2. Today the switch leaves equipment 0, security 2 and scene 1. The handler stores those in the fields, and the rows read "电器定时", "安防定时 (2)" and "情景定时 (1)". With the new lines the worker builds counts {0, 2, 1}, the handler stores that array, and the loop pairs index 0 with "电器定时" and count 0, index 1 with "安防定时" and 2, and index 2 with "情景定时" and 1. The rows are identical. Now take a list holding one clock of type 5 and one of type -1. Today both fall to default and all counts stay 0. With the new lines both fail the range check and counts stay {0, 0, 0}. The result is three bare labels in both cases.

The adapter's getView calls list.get(position) five times and goes through .get("number").toString() for the suffix. I will fetch the item map once, read the label and the number once, and build the text with a conditional expression. An int concatenated into a string prints the same digits as Integer.toString. So "label (4)" for a count of 4 and the bare label for 0 still hold, and the existing comment stays true. The image line reads from the same item and is otherwise untouched. The row maps still carry the keys "label", "image", "value" and "number". onItemClick reads "value" and "label" from them, so navigation to the detail fragment and the select_item position are unaffected.

The initial value of the counts field is worth a thought. The old int fields defaulted to 0. bindListView is only called from the handler after a result arrives, so the field is always set by then. I still initialise it to a zero array of the right length. Then a future early call to bindListView would show three bare labels instead of throwing. The handler assigns whatever array arrives. The sender always puts one under the same constant key, so a null cannot arrive.

Nothing outside the file depends on the removed fields or bundle keys. The fields are private. The Bundle only travels between this runnable and this handler inside one process and is never stored or sent anywhere. Elsewhere in the program MyFragment simply constructs the fragment with its no-argument constructor. That keeps working, since no public or package-visible member changes.

The comment inside the counting loop currently spells out the example in terms of the three named counts. I will restate it in terms of the array: types 1, 1 and 2 yield {0, 2, 1}, and unknown types are ignored. The label array gets a short Chinese doc comment in the style of the existing one on addListViewItem. It states that the index equals the type value. That is the invariant the rest now leans on.

A test for this should pin down the mapping. Feed the counting logic clocks of types 0, 1, 1, 2, 2, 2 and check that the three rows read "电器定时 (1)", "安防定时 (2)" and "情景定时 (3)" in that order. Feed types 3 and -1 and check that all rows show bare labels. An empty or null list should give three bare labels. Clicking the second row should still pass label "安防定时" and select_item 1 to the detail fragment.

Overall the visible behaviour stays exactly as it is: same rows, same order, same texts, same icon, same detail class and the same stale-worker handling. The category definition now lives in one array, and the counts travel as one value under one key.

@@ -50,11 +50,18 @@
 
     private Handler mReadClockHander;
 
-    private int mEquipmentSize;
-
-    private int mSecuritySize;
-
-    private int mSceneSize;
+    private static final int MSG_CLOCK_COUNTS = 11;
+
+    private static final String KEY_CLOCK_COUNTS = "clockCounts";
+
+    /**
+     * 定时类型名称，下标与定时的类型值一致：0 电器，1 安防，2 情景
+     */
+    private static final String[] CLOCK_TYPE_LABELS = {"电器定时", "安防定时", "情景定时"};
+
+    private static final String CLOCK_IMAGE = "zyt_system_time_setting";
+
+    private int[] mClockCounts = new int[CLOCK_TYPE_LABELS.length];
 
     private String title;
 
@@ -155,37 +162,25 @@
             @Override
             public void run() {
                 List<DCClockEquipment> clockEquipments = EquipmentClockAction.Instance.getEquipmentClocks();
-                int mEquipmentSize = 0;
-                int mSecuritySize = 0;
-                int mSceneSize = 0;
-
-                if (clockEquipments != null && clockEquipments.size() > 0) {
-                    for (int i = 0; i < clockEquipments.size(); i++) {
-                        // The type is parsed as an integer; for types 1, 1 and 2 the counts become
-                        // equipment 0, security 2, scene 1, and other values are ignored.
-                        switch (Integer.parseInt(clockEquipments.get(i).getType().toString())) {
-                        case 0:
-                            mEquipmentSize += 1;
-                            break;
-                        case 1:
-                            mSecuritySize += 1;
-                            break;
-                        case 2:
-                            mSceneSize += 1;
-                            break;
-                        default:
-                            break;
+                int[] counts = new int[CLOCK_TYPE_LABELS.length];
+
+                if (clockEquipments != null) {
+                    for (DCClockEquipment clock : clockEquipments) {
+                        // The type is parsed as an integer and used as the index into counts; for
+                        // types 1, 1 and 2 the counts become {0, 2, 1}, and values outside the
+                        // known types are ignored.
+                        int type = Integer.parseInt(clock.getType().toString());
+                        if (type >= 0 && type < counts.length) {
+                            counts[type] += 1;
                         }
                     }
                 }
 
                 Message msg = mUIHander.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putInt("mEquipmentSize", mEquipmentSize);
-                bundle.putInt("mSceneSize", mSceneSize);
-                bundle.putInt("mSecuritySize", mSecuritySize);
+                bundle.putIntArray(KEY_CLOCK_COUNTS, counts);
                 msg.setData(bundle);
-                msg.what = 11;
+                msg.what = MSG_CLOCK_COUNTS;
                 // This runs on the worker thread, so it is the worker's own looper; the handler
                 // compares it to tell the current worker from a replaced one.
                 msg.obj = Looper.myLooper();
@@ -205,20 +200,12 @@
 
     private void bindListView() {
         List<HashMap<String,Object>> groupList=new ArrayList<HashMap<String,Object>>();
-        addListViewItem(groupList, "电器定时", mEquipmentSize,
-                "zyt_system_time_setting",
-                SettingClockListInfoFragment.class.getName());
-        addListViewItem(groupList, "安防定时", mSecuritySize,
-                "zyt_system_time_setting",
-                SettingClockListInfoFragment.class.getName());
-        addListViewItem(groupList, "情景定时", mSceneSize,
-                "zyt_system_time_setting",
-                SettingClockListInfoFragment.class.getName());
-        if (groupList != null) {
-            SettingListAdapter mSimpleAdapter = new SettingListAdapter(getActivity(), groupList);
-            listView.setAdapter(mSimpleAdapter);
-        }
-
+        for (int type = 0; type < CLOCK_TYPE_LABELS.length; type++) {
+            addListViewItem(groupList, CLOCK_TYPE_LABELS[type], mClockCounts[type],
+                    CLOCK_IMAGE, SettingClockListInfoFragment.class.getName());
+        }
+        SettingListAdapter mSimpleAdapter = new SettingListAdapter(getActivity(), groupList);
+        listView.setAdapter(mSimpleAdapter);
     }
 
     /**
@@ -241,7 +228,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 11) {
+            if (msg.what == MSG_CLOCK_COUNTS) {
                 // A message from a replaced worker fails this check and leaves the current worker
                 // running, though its counts are still applied below.
                 if (mReadClockThread != null && mReadClockThread.getLooper() == msg.obj) {
@@ -249,10 +236,7 @@
                     mReadClockThread.interrupt();
                     mReadClockThread = null;
                 }
-                Bundle bundle = msg.getData();
-                mEquipmentSize = bundle.getInt("mEquipmentSize");
-                mSceneSize = bundle.getInt("mSceneSize");
-                mSecuritySize = bundle.getInt("mSecuritySize");
+                mClockCounts = msg.getData().getIntArray(KEY_CLOCK_COUNTS);
 
                 // A new adapter is built on each result, so the list shows the counts from the
                 // latest message.
@@ -308,21 +292,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            HashMap<String, Object> item = list.get(position);
+            String label = item.get("label").toString();
+            int number = ((Integer) item.get("number")).intValue();
             // A count of 4 shows as "label (4)"; a count of zero shows the bare label.
-            if (((Integer) list.get(position).get("number")).intValue() > 0) {
-                viewHolder.label.setText(list.get(position).get("label")
-                        .toString()
-                        + " ("
-                        + list.get(position).get("number").toString()
-                        + ")");
-            } else {
-                viewHolder.label.setText(list.get(position).get("label")
-                        .toString());
-            }
+            viewHolder.label.setText(number > 0 ? label + " (" + number + ")" : label);
             // The image key holds a resource name that IconUtil.get_ImageRSID resolves for this
             // context.
             viewHolder.image.setImageResource(IconUtil.get_ImageRSID(context,
-                    String.valueOf(list.get(position).get("image"))));
+                    String.valueOf(item.get("image"))));
             return convertView;
         }
     }
